The model behind the creation screens says the same things more than once. The streaming listener spells out the same JSON-to-bean conversion for a normal chunk and for a failed request, with the failure body buried as an escaped literal. The video request repeats its receiver on every field and mixes describing the body with sending it, so a wrong or missing field is easy to overlook. Tidy this so that each step is stated once and reads on its own. Callers, the JSON sent and the beans delivered must stay exactly as they are.

The streaming listener has two callbacks that end in the same expression. Both onError and onFlow assign data.value from GsonUtil.gson.fromJson with ChatContentBean::class.java as the target, and only the JSON text differs: the chunk in one case, a fixed escaped literal in the other. That literal carries a meaning, a failed request, which a reader has to work out from the callback it sits in.

The video side has a different kind of repetition. After taking the common parameters, creatorVideo calls params.put twelve times in a row, then goes straight on to the post. The function therefore has two jobs: translating its arguments into field names the server knows, and running the request. The translation is where mistakes are likely, because several names differ between the two sides: dub becomes audio_value, bgm becomes bgm_value, and hasSub is sent inverted.

For the bean I want one small function from a JSON string to a nullable ChatContentBean, used by both callbacks, plus a named constant for the failure text. I keep the failure as JSON going through Gson and do not construct the bean directly. I would have to check the bean's constructor and defaults for that, and Gson may fill an object differently from a hand-written call. Passing the same text through the same parser leaves no such question.

I place that function at file level and not as a member of the model. Called from inside the anonymous listener, a member would need the enclosing model instance, so a stream in flight would hold a reference to the model that the conversion has no use for. A private file-level function needs nothing but the string. Its return type stays nullable because Gson gives null for an empty document, and the LiveData type already admits null.

For the parameters, apply on the object returned by getCommonParamJSONObject drops the repeated receiver and makes the block visibly one thing: the body. I consider a map of pairs copied in by a loop, but it adds a second container and an extra step for no gain, and it would hide which put overload is used. With apply, every call resolves to the same method with the same argument, in the same order. The function's own parameters such as text and type still win over anything on the receiver, since locals are resolved first.

The sending then moves into a private function of its own that takes the finished body as a string, because upJson is given a string today. That also spares me from naming the type of the parameter object in a signature. The LiveData is created there, next to the callback that fills it, and creatorVideo simply returns what it gets. The address, the cache mode and the callback chain are not part of the tidying and stay where they are in the chain.

Take a failed stream as the first example. At present onError parses {"statusCode":-1} and sets a bean whose status is -1. With the constant, the shared function parses the identical characters into the same class, so observers get an equal bean. For a chunk such as {"statusCode":5}, onFlow parses the chunk itself both before and after, and the value is still set directly through data.value, so the threading and the arrival order of updates do not shift.

For the video, take ids null, styleValue null, dub "a1" and hasSub true. Now, ids?.let gives null and put with a null value leaves the name out of the object; style_value is left out the same way; audio_value is "a1" and has_sub is 0. Inside apply the same expressions run on the same object, so ids and style_value are still absent, audio_value is "a1" and has_sub is 0. With hasSub false the field is 1 in both forms. That inversion looks like a slip on first reading, so I add a short comment beside it and leave the values alone, because the server depends on them.

DetailResultModel extends this class, so the public surface matters. The signature of creatorVideo and its return type do not move, and the streaming function still hands back the same kind of LiveData. Everything I introduce is private, either to the class or to the file, so the subclass neither sees it nor can come to depend on it by accident. No new import is needed either, as every type involved is already used here.

A test worth having would pin the body rather than the structure: all twelve fields present under their exact names for a full set of arguments, ids and style_value missing when null, and has_sub equal to 0 for true and 1 for false. On the streaming side it should check that an error yields one bean with status -1 and that two chunks yield two beans in order. Those checks should hold equally against the present code, which is the point of a change that is meant to alter no behaviour.

@@ -17,6 +17,9 @@
 import com.garsafen.network.toolbox.VolleyRequest
 import org.json.JSONArray
 
+/** What a failed stream hands to its observers in place of an answer. */
+private const val FAILED_CONTENT = "{\"statusCode\":-1}"
+
 /** The generation requests shared by the creation screens: the streamed text and the video making. */
 open class ChatSayModel : BaseModel() {
 
@@ -32,11 +35,11 @@
             override fun onSuccess(response: String) {}
 
             override fun onError(error: ResponseError) {
-                data.value = GsonUtil.gson.fromJson("{\"statusCode\":-1}", ChatContentBean::class.java)
+                data.value = contentBean(FAILED_CONTENT)
             }
 
             override fun onFlow(implicitId: Int, chunk: String) {
-                data.value = GsonUtil.gson.fromJson(chunk, ChatContentBean::class.java)
+                data.value = contentBean(chunk)
             }
         })
         VolleyHttp.add(request)
@@ -62,22 +65,32 @@
         chatId: Int,
         fromText: String
     ): MutableLiveData<Int?> {
+        val params = JsonUtils.getCommonParamJSONObject().apply {
+            put("ids", ids?.let { JSONArray(it.toList()) })
+            put("text", text)
+            put("category", category)
+            put("audio_value", dub)
+            put("bgm_value", bgm)
+            put("type", type)
+            put("style_value", styleValue)
+            put("ratio_width", ratioWidth)
+            put("ratio_height", ratioHeight)
+            // Inverted on purpose: 0 is sent for true, 1 for false.
+            put("has_sub", if (hasSub) 0 else 1)
+            put("chat_id", chatId)
+            put("from_text", fromText)
+        }
+        return postVideo(params.toString())
+    }
+
+    /**
+     * Sends the finished JSON [body] to video/make. Posts 0 once the server accepted it, else the
+     * error code (its message toasted).
+     */
+    private fun postVideo(body: String): MutableLiveData<Int?> {
         val data = MutableLiveData<Int?>()
-        val params = JsonUtils.getCommonParamJSONObject()
-        params.put("ids", ids?.let { JSONArray(it.toList()) })
-        params.put("text", text)
-        params.put("category", category)
-        params.put("audio_value", dub)
-        params.put("bgm_value", bgm)
-        params.put("type", type)
-        params.put("style_value", styleValue)
-        params.put("ratio_width", ratioWidth)
-        params.put("ratio_height", ratioHeight)
-        params.put("has_sub", if (hasSub) 0 else 1)
-        params.put("chat_id", chatId)
-        params.put("from_text", fromText)
         WZHttp.post("https://api.example/app/v1/video/make")
-            .upJson(params.toString())
+            .upJson(body)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<Int?>() {
                 override fun onSuccess(t: Int?) {
@@ -92,3 +105,7 @@
         return data
     }
 }
+
+/** Reads the [json] of one streamed answer; null if it holds none. */
+private fun contentBean(json: String): ChatContentBean? =
+    GsonUtil.gson.fromJson(json, ChatContentBean::class.java)
